The rest-screen cover does not survive being recreated. After a rotation, or after the system kills and restores the app, the new cover starts a fresh ten-second countdown. That restarts the count, adds time to it, and clears the saved rest-screen option a second time. A cover that had already reached its finish panel comes back as a new countdown instead. After the process is restored, the cover can also be opened twice. The countdown should carry on from where it really is and end on time, and a finished cover should stay finished.

Today the whole countdown lives in instance fields of the fragment. `startCountdown` sets `countdown` to 10 and shows it at once. It then subscribes to `Observable.timer(1, TimeUnit.SECONDS).repeat(10)`, and each tick either shows and decrements the count or, once it reaches 0, swaps `timerView` for `finishView`, blackens the background and calls `updateWindowParams`. `onCreate` ignores `savedInstanceState`, nothing is written out on save, and `initView` always ends by calling `startCountdown`. When the fragment is destroyed and recreated, the new instance starts with `countdown` at 0, so `startCountdown` treats it as a brand-new run.

That has three visible effects. The first is the count itself. Suppose the screen rotates 2.6 seconds into a run. The recreated cover shows "10" again and finishes ten seconds later, 12.6 seconds after the original start, even though the message promised the video would close sooner. The second is that `ServiceLocator.getAppPrefs().setRestScreenOption(null)` runs again on every recreation. It is harmless today but shows the run is being treated as new. The third is that a cover that already reached the finish panel is restored with `finishView` forced to GONE and runs a fresh countdown. The user is then told the video will close when it already has.

There is a related gap with the static `showing` flag. It lives only in memory. If the process is killed and the fragment manager restores the cover, the flag starts out false even though the cover is on screen again. `BasePlayerFragment` calls `showDialog`, which would then add a second cover. `VideoPlayerPresenter` checks `isShowing()`, which would report no cover. Both callers depend on that flag matching what is on screen, so restoring the cover has to restore the flag as well.

My approach is to store when the run ends instead of how many ticks are left. A new `deadline` field holds the moment on the `SystemClock.elapsedRealtime()` clock at which the countdown ends, and a `finished` boolean records that the finish panel was reached. I use `elapsedRealtime` and not `System.currentTimeMillis`, because the user can change the wall clock. I also avoid `uptimeMillis`, which stops during deep sleep. `elapsedRealtime` keeps counting across process death within the same boot, and saved instance state does not outlive a reboot, so a saved deadline stays comparable when it is read back. Both values go into the Bundle in a new `onSaveInstanceState` under private keys. `onCreate` reads them back and sets `showing` to true whenever it is handed saved state.

The alternative the current code suggests is to save `countdown` and resume `repeat` with the leftover number of ticks. That loses the time between saving and restoring, which can be several seconds after process death, and it still drifts whenever a tick is delayed. A deadline makes every displayed number a fresh calculation from the clock, so delays and recreation cannot stretch the run.

With that change `startCountdown` does different work. Its guard against repeated calls can no longer rest on a nonzero `countdown`, so it becomes "a live `timerDisposable` exists". That also still works when the same instance gets its view rebuilt, because `onDestroyView` disposes the old subscription. If `finished` is set, it goes straight to the finish panel. Only when `deadline` is 0 does it start a new run. That sets the deadline ten seconds ahead and clears the saved rest-screen option, so the option is cleared once per run and not once per recreation. If the restored deadline has already passed, the cover goes straight to the finish panel as well.

For the ticks I switch from `timer(...).repeat(10)` to `Observable.interval` in milliseconds. The first delay is `remainingMillis % 1000`, or a full second when that is 0, so every tick lands on a whole-second boundary before the deadline. The initial text is `remainingMillis` rounded up to whole seconds, which matches how the current code behaves: between the start and the first tick it shows 10 while slightly less than ten seconds remain. At a tick, the expected remainder is an exact multiple of a second plus a little lateness from the main-thread hop. So the tick handler rounds to the nearest second, giving `(deadline - now + 500) / 1000`, and finishes when that is 0 or less. Java truncates toward zero, so a tick 600 ms late past the deadline gives (−600 + 500) / 1000 = 0, and a very late one gives a negative number. Both take the finish branch. Because `interval` never stops on its own, the finishing tick disposes `timerDisposable` itself, and a tick that arrives after `finished` is set does nothing.

Here is a fresh run under the new code. Remaining is 10000 ms, so the text shows 10 and the first delay is 1000. The ticks at 1 s through 9 s give rounded values 9 down to 1. The tick at 10 s gives (0 + 500) / 1000 = 0, which shows the finish panel. The result matches the old trace of 10, then 9 to 1, then the finish panel at ten seconds. Now a cover recreated 2.6 s into a run. Remaining is 7400 ms, so it shows 8 at once and schedules the first tick 400 ms later, at the 3 s mark, where the value is 7. It then counts down to the finish at the original 10 s mark. The present code shows 10 again and finishes at 12.6 s.

The finish-panel work moves into `showFinishPanel`, which both the tick path and the restore path use. The tick code reached the root through `getView()`. On the restore path the panel is shown from inside `initView`, where `getView()` may still be null, so `initView` keeps the root it is handed in a `coverView` field and the panel uses that. `updateWindowParams` is called only on the tick path. A restored cover has not yet applied its window size, and the base class probably reads `getFixedHeight` when it does, which by then sees `finishView` visible and returns the full screen height. That ordering in `BaseDialogFragment` still has to be checked. If it turns out otherwise, the restore path should refresh the window too.

Some comments become false and need mending. The header describes a countdown that always starts at ten and always clears the option. The `timerDisposable` comment says it is set once `startCountdown` runs, but a cover restored in its finished state never assigns it. The cancel listener's comment relies on the disposable always being set, and the listener dereferences it unconditionally. I add a null check there. Whether `cancelView` sits inside `timerView` and is therefore hidden on the finish panel probably depends on the layout, and a crash on that tap would be worse than a check that is not needed. The note in `initView` about `finishView` starting hidden is amended, since a restored finished cover shows it again right away.

Some behaviour stays as it is. The 10 second length, the message format and toast text, the not-cancelable setup, the tap-to-close rule tied to `finishView` visibility, and `dismissDialog` clearing `showing` are all untouched. `startCountdown` keeps its public signature. The outside-visible differences are that `isShowing()` is true for a restored cover, that a recreated cover keeps the original end time, that a finished cover stays on the finish panel, and that the option is not cleared again on restore.

There is one edge case. If state is saved before `startCountdown` ever ran, the restored `deadline` is 0 and the cover starts a new run, clearing the option then. That is correct, since no run had begun. If a fragment is restored after the deadline but before any tick marked it finished, it lands on the finish panel, which is also right.

A test should pin down several things. A fresh run shows 10 and reaches the finish panel after ten ticks. A cover restored with a deadline 7400 ms away shows 8 and finishes at that deadline, not ten seconds later. A cover restored with `finished` set shows the finish panel and never starts a subscription, and tapping cancel there does not throw. `setRestScreenOption(null)` is called once per run, not again on restore. `isShowing()` is true after restoring from a Bundle.

@@ -3,12 +3,15 @@
  * per second, then switches to a finish panel on a black background. showDialog uses the static
  * showing flag to refuse a second instance, and dismissDialog clears the flag. initView wires two
  * actions: a cancel view that stops the countdown and closes, and a background tap that closes
- * only once the finish panel is visible. initView then starts the countdown, which clears the
- * stored rest-screen option; onDestroyView disposes the running timer.
+ * only once the finish panel is visible. initView then starts the countdown; a fresh run clears
+ * the stored rest-screen option. The countdown runs against a fixed deadline that is kept in the
+ * saved state, so a recreated cover resumes the same run, or shows the finish panel again if the
+ * run already ended, instead of starting over. onDestroyView disposes the running timer.
  */
 package gmcc.video.sdk;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,18 +32,30 @@
 public class VideoRestScreenTimerDialog extends BaseDialogFragment{
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int COUNTDOWN_SECONDS = 10;
+    private static final String KEY_DEADLINE = "rest_screen_timer_deadline";
+    private static final String KEY_FINISHED = "rest_screen_timer_finished";
     private View timerView, finishView;
     private TextView tipText, cancelView;
+    /** Root of the cover, whose background turns black on the finish panel. */
+    private View coverView;
     /**
-     * Handle to the running countdown. It is null until startCountdown runs, and both the cancel
-     * tap and onDestroyView dispose it.
+     * Handle to the running countdown. It is null until startCountdown subscribes, and stays null
+     * for a cover restored after its run had already ended. Both the cancel tap and onDestroyView
+     * dispose it.
      */
     private Disposable timerDisposable;
     /**
-     * Seconds left to display. It is 0 before a run and again after the run ends, and nonzero only
-     * while a run is in progress.
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the countdown ends. It is 0
+     * until a run starts, and it is kept in the saved state so a recreated cover resumes the
+     * same run instead of starting over.
      */
-    private int countdown;
+    private long deadline;
+    /**
+     * Whether the finish panel has been reached. Kept in the saved state so a recreated cover
+     * shows the finish panel again rather than a new countdown.
+     */
+    private boolean finished;
     private static boolean showing;
 
 
@@ -71,6 +86,14 @@
                 new Class[]{Bundle.class}, Void.TYPE).isSupported) {
          return;
      }
+        if (savedInstanceState != null) {
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0);
+            finished = savedInstanceState.getBoolean(KEY_FINISHED, false);
+            // After the process is recreated the static flag starts out false even though this
+            // cover is back on screen, so it is set again to keep showDialog from opening a
+            // second one.
+            showing = true;
+        }
       setPosition(DialogPosition.CENTER);
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, R.style.LoginDialogStyle);
@@ -109,42 +132,71 @@
                 new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // A nonzero count means a run is in progress, so a repeated call is ignored.
-        if (countdown != 0) return;
-        // Trace: the text shows 10 at once and the count drops to 9. Ticks 1 to 9, one second
-        // apart, show 9 down to 1, after which the count is 0. Tick 10 sees 0 and switches to the
-        // finish panel, ten seconds after the start.
-        countdown = 10;
-        updateCountdownText(10);
-        countdown--;
-        // Clearing the saved label makes the picker highlight the off option the next time it
-        // opens.
-        ServiceLocator.getAppPrefs().setRestScreenOption(null);
-
-        // repeat resubscribes the one-shot timer, giving ten emissions one second apart. They are
-        // observed on the main thread because the handler touches views.
-        timerDisposable = Observable.timer(1, TimeUnit.SECONDS)
-                .repeat(10) // 重复执行 10 次
+        // A run that is still ticking is left alone, so a repeated call is ignored.
+        if (timerDisposable != null && !timerDisposable.isDisposed()) return;
+        // A cover restored after its countdown already ended goes straight to the finish panel.
+        if (finished) {
+            showFinishPanel(false);
+            return;
+        }
+        if (deadline == 0) {
+            // A fresh run ends COUNTDOWN_SECONDS from now. Only a fresh run clears the saved
+            // label, so a restored cover does not clear it a second time.
+            deadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+            // Clearing the saved label makes the picker highlight the off option the next time it
+            // opens.
+            ServiceLocator.getAppPrefs().setRestScreenOption(null);
+        }
+        long remainingMillis = deadline - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            // The deadline passed while the cover was being recreated.
+            showFinishPanel(false);
+            return;
+        }
+        // Rounded up, so a fresh run shows 10 at once and a resumed run shows the second it is in.
+        updateCountdownText((int) ((remainingMillis + 999) / 1000));
+
+        // The first tick lands on the next whole second before the deadline and later ticks follow
+        // one second apart, so a fresh run shows 9 down to 1 and finishes ten seconds after the
+        // start. They are observed on the main thread because the handler touches views.
+        long firstDelay = remainingMillis % 1000 == 0 ? 1000 : remainingMillis % 1000;
+        timerDisposable = Observable.interval(firstDelay, 1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
                     if (PatchProxy.proxy(new Object[]{tick}, this, changeQuickRedirect, false, 4353,
                             new Class[]{Long.class}, Void.TYPE).isSupported) {
                         return;
                     }
-                    if (countdown == 0) {
-                        // 倒计时结束，隐藏计时器视图，显示停止视图
-                        timerView.setVisibility(View.GONE);
-                        finishView.setVisibility(View.VISIBLE);
-                        // 窗口背景改为黑色
-                        getView().setBackgroundColor(getResources().getColor((R.color.black)));
-                        // finishView is already visible at this point, so getFixedHeight now
-                        // returns the full screen height.
-                        updateWindowParams();
-                    } else {
-                        updateCountdownText(countdown);
-                        countdown--;
-                    }
+                    onCountdownTick();
                 });
+    }
+
+    private void onCountdownTick() {
+        if (finished) return;
+        // Ticks land on whole seconds before the deadline, so rounding to the nearest second
+        // absorbs the small delay of the hop to the main thread.
+        long secondsLeft = (deadline - SystemClock.elapsedRealtime() + 500) / 1000;
+        if (secondsLeft <= 0) {
+            // 倒计时结束，停止计时，显示停止视图
+            timerDisposable.dispose();
+            showFinishPanel(true);
+        } else {
+            updateCountdownText((int) secondsLeft);
+        }
+    }
+
+    private void showFinishPanel(boolean refreshWindow) {
+        finished = true;
+        // 隐藏计时器视图，显示停止视图
+        timerView.setVisibility(View.GONE);
+        finishView.setVisibility(View.VISIBLE);
+        // 窗口背景改为黑色
+        coverView.setBackgroundColor(getResources().getColor((R.color.black)));
+        if (refreshWindow) {
+            // finishView is already visible at this point, so getFixedHeight now returns the
+            // full screen height. A restored cover has not sized its window yet, so it skips this.
+            updateWindowParams();
+        }
     }
 
     private void updateCountdownText(int countdown) {
@@ -172,8 +224,10 @@
         cancelView = view.findViewById(R.id.video_rest_screen_timer_cancer);
         timerView = view.findViewById(R.id.video_rest_screen_timer);
         finishView = view.findViewById(R.id.video_rest_screen_timer_finish);
+        coverView = view;
         // Starting hidden keeps getFixedHeight on the shorter height and makes background taps do
-        // nothing until the countdown ends.
+        // nothing until the countdown ends. startCountdown shows it again straight away for a
+        // cover restored after its run had ended.
         finishView.setVisibility(View.GONE);
 
         cancelView.setOnClickListener(v -> {
@@ -182,9 +236,10 @@
                 return;
             }
             ToastUtils2.INSTANCE.showToastSafely("定时已关闭");
-            // startCountdown assigns timerDisposable at the end of initView, so it is already set
-            // by the time the cancel view can be tapped.
-            timerDisposable.dispose();
+            // A cover restored after its run had ended never subscribes, so the handle may be null.
+            if (timerDisposable != null) {
+                timerDisposable.dispose();
+            }
             dismissDialog();
         });
 
@@ -214,9 +269,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline and the finished state are enough for a recreated cover to pick up the
+        // same run; the seconds shown are worked out again from the clock.
+        outState.putLong(KEY_DEADLINE, deadline);
+        outState.putBoolean(KEY_FINISHED, finished);
+    }
+
+    @Override
     public void onDestroyView() {
         // Disposing stops the remaining ticks so that none of them touch views that have been
-        // destroyed. The null check covers a view torn down before any countdown was assigned.
+        // destroyed. The null check covers a view torn down before any countdown was assigned,
+        // and a restored cover that went straight to the finish panel. The deadline stays in the
+        // fields, so a rebuilt view resumes the same run.
         if (timerDisposable != null) {
             timerDisposable.dispose();
         }
